The list of users who bookmarked a post goes out of date when a user is taken out of the favorites. Adding a favorite marks that user's rows at once, but a successful removal changes nothing, so the rows go on claiming a favorite that is gone. Unfollowing has a similar gap: the rows lose the follow mark yet keep the favorite mark, although adding a favorite always means following too. Removing a favorite should clear the mark and leave the follow state alone, and unfollowing should clear both, so that the list can be trusted without a reload.

The screen holds Bookmark rows in items, and each row carries two flags, follow_yn and favorite_yn. Two event handlers are meant to keep those flags current while the list is open. Both walk all the rows, pick the ones whose user_idx matches the event, write the flags and ask the adapter to redraw that position. The walk itself is sound. The trouble is in which outcomes the handlers recognise.

The favorite handler folds two questions into one condition: whether the row belongs to the user, and whether event.toAdd is true. When toAdd is false no row matches, so a successful removal passes through with no effect. The name FavoriteUserToggleEvent and the toAdd field together say that the event covers both directions, so the missing half looks like an oversight and not a choice. Take a row for user 42 with favorite_yn "Y" and follow_yn "Y", and a successful event for 42 with toAdd false. Under the present lines the row still reads "Y" and "Y" and is not redrawn. Under the new lines it reads favorite_yn "N" and follow_yn "Y", and it is redrawn.

The follow handler has a quieter version of the same fault. It copies event.user.follow_yn onto the row and never looks at favorite_yn. Yet the favorite handler writes "Y" to both flags when a favorite is added, which is this screen's own statement that a favorite is also followed. For the same user 42 with both flags at "Y", a successful unfollow carrying "N" gives follow_yn "N" and favorite_yn "Y" today, a pair that adding a favorite would never produce. With the new lines both become "N".

The rule runs in one direction only, and I want to respect that. A favorite implies a follow, but a follow does not imply a favorite, and dropping a favorite does not mean dropping the follow. So the removal branch must leave follow_yn as it is, and a follow event carrying "Y" must not touch favorite_yn. Adding a favorite goes on setting both flags, exactly as now.

For unfollowing I test that the new follow_yn is not "Y", instead of testing that it equals "N". The value comes from the event, and the only flag value these handlers spell out today is "Y". Treating everything else as not followed keeps the two flags consistent even if the value is missing. The row still takes whatever follow_yn the event brings, so that assignment does not change. For the cleared favorite I write "N", which the _yn suffix suggests. The adapter probably compares against "Y" when it draws the mark, but that is worth checking before this goes in.

The smallest fix would be an else branch inside each existing loop. That works, but both loops already sit under a success check and a user check, and another condition would push the part that matters one level deeper in two nearly identical copies. The shared part is finding the rows of one user, so I move that into findUserRows, which returns positions, and each handler then shows only its own flag rules. I also consider one helper that takes both new flag values, with null meaning leave alone. I reject it because the follow handler passes on whatever the event holds, and a null there would silently change its meaning.

Returning positions and not Bookmark objects matters because notifyItemChanged needs the index. The handlers change fields on rows and never add or drop entries, so the positions stay valid throughout the second loop. The helper collects every match and does not stop at the first, because the present loops also update all rows of a user and a duplicate should not be left behind. If the user is not in the list, the result is empty and nothing is redrawn.

One small difference follows from this shape: event.user.user_idx is read once before the search, so it is read even when items is empty. A successful follow reply without a user already fails today as soon as there is a single row, so I see no new requirement on the event here. The success checks stay in front of both handlers, and a failed or missing response still changes no flags.

The alternative of calling refreshManually after each event would also correct the marks, assuming the server applies the same rule. It would cost a request for every toggle and probably lose the reader's place in a long list, just to learn something the event already says. Post cards open this screen by its class name through an intent extra, and nothing about that changes.

A test should pin down four transitions on a row: favorite added, favorite removed, user followed and user unfollowed, checking both flags each time. The removal case should start from a followed favorite and assert that the follow survives. The follow case should start from a row that is not a favorite and assert that it does not become one. Beyond that, a list with two rows for the same user and one for somebody else shows that every matching position is redrawn and the stranger is left alone, and an unsuccessful response should leave all rows untouched.

@@ -23,6 +23,7 @@
 import com.raltetix.mobizen.gametalk.model.Bookmark;
 import com.raltetix.mobizen.gametalk.model.ListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -32,6 +33,9 @@
 {
 	public static final int TYPE_BASIC = 0;
 	public static final int TYPE_FROM = 1;
+
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
 
 	private PostBookmarkAdapter adapter;
 
@@ -110,6 +114,22 @@
 		}
 	}
 
+	// Positions in items of every row that belongs to the given user.
+	private List<Integer> findUserRows(long user_idx)
+	{
+		List<Integer> rows = new ArrayList<>();
+		final int SIZE = items.size();
+		for (int i = 0; i < SIZE; i++)
+		{
+			// 내가 선택된 유저일 경우 체크
+			if (items.get(i).user_idx == user_idx)
+			{
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
 	/**
 	 * ===============================================================================
 	 * FOLLOW EVENT
@@ -119,20 +139,18 @@
 	{
 
 		// On a successful follow reply, every row of that user takes the new follow_yn and is
-		// redrawn.
+		// redrawn. A favorite is always followed, so unfollowing clears favorite_yn as well.
 		if (event.response != null && event.response.is_success())
 		{
-			final int SIZE = items.size();
-			for (int i = 0; i < SIZE; i++)
+			for (int row : findUserRows(event.user.user_idx))
 			{
-				Bookmark item = items.get(i);
-
-				// 내가 선택된 유저일 경우 체크
-				if (item.user_idx == event.user.user_idx)
+				Bookmark item = items.get(row);
+				item.follow_yn = event.user.follow_yn;
+				if (!FLAG_YES.equals(item.follow_yn))
 				{
-					item.follow_yn = event.user.follow_yn;
-					recycler_view.getAdapter().notifyItemChanged(i);
+					item.favorite_yn = FLAG_NO;
 				}
+				recycler_view.getAdapter().notifyItemChanged(row);
 			}
 		}
 	}
@@ -147,18 +165,16 @@
 
 		if (event.response != null && event.response.is_success())
 		{
-			final int SIZE = items.size();
-			for (int i = 0; i < SIZE; i++)
+			for (int row : findUserRows(event.user_idx))
 			{
-				Bookmark item = items.get(i);
-
-				// 내가 선택된 유저일 경우 체크
-				if (item.user_idx == event.user_idx && event.toAdd)
+				Bookmark item = items.get(row);
+				item.favorite_yn = event.toAdd ? FLAG_YES : FLAG_NO;
+				// Adding a favorite also follows the user; removing one keeps the follow.
+				if (event.toAdd)
 				{
-					item.favorite_yn = "Y";
-					item.follow_yn = "Y";
-					recycler_view.getAdapter().notifyItemChanged(i);
+					item.follow_yn = FLAG_YES;
 				}
+				recycler_view.getAdapter().notifyItemChanged(row);
 			}
 		}
 	}
